On the experiments list, each row prints its whole value, however long it is. One experiment with a large value can push its neighbours off the screen, which makes the list hard to scan. Rows should show only the first three lines of a value by default. Where text is cut off, the user should be able to show the rest and hide it again without triggering the row's normal click. Short values should look as they do now. Code that builds the renderer should be able to choose another limit, and existing construction calls should keep compiling.

In the `ValueItem` branch, the value is drawn by a single `Text(item.value, style = MaterialTheme.typography.bodySmall)`. It sets no `maxLines`, so the text wraps for as long as the value lasts, and the row's height follows directly from the length of the data. Experiment values are probably short flags and numbers most of the time, but nothing here limits the unusual one.

Simply setting `maxLines` would fix the height and lose information, because the row would then offer no way to read the rest. The cut therefore has to come with a control that undoes it. I don't want to reuse the row's own tap for that. The `Column` already has `clickable(onClick = handler)`, and `handler` calls `onClick(item)`, which is the callback the header documents as `extra` for kind 0. Changing what that tap does would break what callers expect, so the control needs its own tap target inside the row.

The next question is when to show the control. Counting characters or newlines in `item.value` would be a guess, because wrapping depends on the width, the font scale and the text style. Only the text layout knows the answer, so I take it from `onTextLayout`. While the row is collapsed, the reported `lineCount` is capped by `maxLines`, and `hasVisualOverflow` is what says that text was cut. While the row is expanded nothing is cut, and `lineCount` holds the real number of lines. Testing for either condition gives the right answer in both states, and the control doesn't vanish at the moment the user expands the value.

Take a value that wraps to ten lines. At present the row draws all ten. With the default limit of 3, it draws three lines with an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all ten lines are drawn, `lineCount` is 10, which is greater than 3, and the control stays with the text "Show less".

Now take a value that wraps to exactly three lines. It draws three lines today and three lines afterwards. Nothing is cut and `lineCount` is 3, which is not greater than 3, so no control appears and the row looks the same. Four lines is the first length at which a row changes.

The expanded state needs care, because this code is called by index. If the list changes, a different item can land in the same slot, and a plain Boolean would then expand a row that the user never touched. I could pass the key name as an input to the remembered state, but that only resets the state while the row stays in composition. Storing the name of the expanded key and comparing it with `item.key.name` covers both cases: a different item never matches the stored name and starts collapsed. It also means that a row stays open when only its value is updated, which is the better behaviour for someone watching that value.

I use `rememberSaveable` for this name, because the rows probably sit in a lazy list that disposes of them when they scroll away. With plain `remember`, a value that the user had opened would be closed again on the way back. A nullable string is something the default saver can handle, so no custom saver is needed. The overflow flag is saveable too, for a smaller reason: a restored row already includes the control in its first frame and doesn't grow a moment later. If the saved flag is out of date, the first layout corrects it.

A row that is new to the screen does gain the control just after its first layout, since the flag starts as false. I accept that. The flag affects only whether the control is drawn and not how the value is laid out, so writing it from the layout callback can't cause a loop.

The limit becomes a fourth constructor parameter, `valueLines`, with a default of 3. The default changes what the list shows, so a screen that really needs full values should have a way to ask for them. Passing `Int.MAX_VALUE` does that: nothing overflows, no line count can exceed the limit, and the row is drawn in full without a control. Because the parameter is last and has a default, calls with three arguments compile unchanged. It applies only to kind 0, and `Text` needs a limit of at least 1, so I note both facts in a comment next to it. I prefer this to packing the limit into `extra`, whose type is already fixed by an unchecked cast.

The control is a small private composable, which keeps the row readable. Its `clickable` sits inside the row's `Column`, so a tap on it is consumed there and `onClick(item)` doesn't run. I give it the button role and a click label that contains the key name, since several rows could otherwise announce the same "Show more" to a screen reader. The padding comes after `clickable`, as in the row itself, so that the padded area also responds.

The visible labels are English literals. If this app translates its screens, they should probably move to string resources later, which still has to be checked. The header comment also needs a sentence about collapsed values, because it is where a reader learns what each kind draws.

Compose UI tests should pin down the boundaries. A three-line value shows no control, and a four-line value shows "Show more". Tapping the control changes it to "Show less" and leaves the row callback uncalled, while tapping elsewhere in the row still calls it once with the item. Another test should expand a row, replace the item at that index with one that has a different key name and a long value, and expect the new row to be collapsed. A last one should pass `Int.MAX_VALUE` and expect the full text with no control.

@@ -1,6 +1,7 @@
 /*
  * Draws the list or pager entry at an index, using kind to decide how data and extra are cast.
  * Kind 0 shows experiment rows from a PreferenceListScreenState, with extra as the click callback.
+ * Values that need more than valueLines lines start collapsed there, with a toggle for the rest.
  * Kind 1 shows a preview page thumbnail. Kind 2 hands off to FormFieldScreen. Any other kind shows
  * a PageCard. The casts are unchecked, so each caller must pass the types its kind expects;
  * otherwise a ClassCastException is thrown.
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pages.PageCardItem
 import app.preview.PreviewScreenState
@@ -30,10 +37,15 @@
 import screens.PageThumbnail
 import app.signature2.PutSignatureScreenState
 
+// How many lines of an experiment value a collapsed row shows unless the caller says otherwise.
+private const val DEFAULT_VALUE_LINES = 3
+
 class PagerContentRenderer(
     val data: Any,
     val kind: Int,
     val extra: Any,
+    // Only used by kind 0. Must be at least 1; Int.MAX_VALUE always shows values in full.
+    val valueLines: Int = DEFAULT_VALUE_LINES,
 ) {
 
     // Draws the item or page at [index]; [kind] selects which list or pager this content belongs to.
@@ -62,6 +74,13 @@
                         val handler = remember(onClick, item) {
                             { onClick(item) }
                         }
+                        // Holds the name of the expanded key rather than a flag, so another item
+                        // that lands in this slot starts collapsed. Saveable, so that scrolling
+                        // away and back keeps the value open.
+                        var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+                        val expanded = expandedName == item.key.name
+                        // Set from the text layout, which alone knows whether the value fits.
+                        var canToggle by rememberSaveable { mutableStateOf(false) }
                         // Clickable comes before padding, so the padded area is tappable too.
                         Column(
                             Modifier
@@ -80,7 +99,23 @@
                                 )
                                 Text(item.source, style = MaterialTheme.typography.bodySmall)
                             }
-                            Text(item.value, style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                item.value,
+                                maxLines = if (expanded) Int.MAX_VALUE else valueLines,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layout ->
+                                    // Collapsed text reports overflow; expanded text has none, so
+                                    // its real line count is compared with the limit instead.
+                                    canToggle = layout.hasVisualOverflow ||
+                                        layout.lineCount > valueLines
+                                },
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            if (canToggle) {
+                                ValueToggle(item.key.name, expanded) {
+                                    expandedName = if (expanded) null else item.key.name
+                                }
+                            }
                         }
                     }
                 }
@@ -114,3 +149,26 @@
         }
     }
 }
+
+// Expands or collapses the value of one experiment row. It has its own clickable, so tapping it
+// does not trigger the click callback of the row around it.
+@Composable
+private fun ValueToggle(
+    keyName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        Modifier
+            .clickable(
+                // Names the key, since several rows can show the same toggle text.
+                onClickLabel = if (expanded) "Collapse $keyName" else "Expand $keyName",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
